Most editor tests stop at the label on screen. Only the serial number test and the local template test open a saved file again, and they look at little beyond texts, size and name. A setting that never reaches the file, or is ignored when it is read, would go unnoticed, and users would lose work.

The tests should check that label settings, text styling, codes, pictures and background, shapes, table cells, dates and positions come back after saving and reopening, and that a reopened label can be edited and saved again. Every existing check should stay. Excel-linked elements are out of scope.

The gap is easiest to see in the two tests that already go through a file. The serial number test saves, opens the path in a second editor and looks for a control reading "105". The template test does the same and looks for two controls, a name, a width and two texts. Everything else I can set in the editor is judged only on the live label, so a field missing from the stored form would leave all of that green.

The serial number label shows it with concrete values. It also carries a date element whose text is two days ahead in dd.MM.yyyy form. Under the present lines, a reopened label whose date fell back to today would pass, because only "105", and then "100" after a left step, are looked for. With the new line the reopened date must equal `inTwoDays`, so the same loss fails there.

I extend the existing tests at the point where each has its label in an interesting state, because the setup is already done there. The alternative is one separate round trip test that repeats every tap for bold, mirror, tail, hidden lines and so on. That would duplicate the setup and drift from it. Two new tests are still worth having, for questions no present test asks: whether one file can hold many kinds of element, and whether a reopened label can be worked on further.

The mechanics of reopening are written out twice today, each time as a call to `startActivityByFilePath` followed by building the activity from the next started intent. With many more tests doing it, that belongs in one helper. `openEditor` has a more careful form of the same step, which skips intents until one names `PrintfEditActivity`. I move that loop into a shared method so both routes use it.

The loop needs one adjustment to be shared. It calls `getClassName()` on the intent's component, and an intent that carries only an action has no component. The picture test starts a gallery pick, so such an intent is conceivable in the queue, although the test takes it out before reopening. Treating a missing component as "not the editor" costs one condition. I also fail with a clear message when no editor was started, instead of handing a null intent to the builder.

After reopening, the helper has to wait. The template test waits for two controls, and the natural general form is the number of controls on the label that was saved. I also wait for a positive `getProportion()` and then idle the main looper for 50 ms, which is what `openEditor` does before it trusts sizes and taps. In the template test I assert the count of 2 afterwards, so that check keeps its number. The serial number test keeps its own wait for "105".

Finding the right element in the reopened label is the next question. Taking the same list index assumes the file keeps the order, which these lines do not establish. I match on the exact class of the saved control and insist on exactly one match. Exact class matters because a date or a QR code might extend another control, which an `instanceof` test would confuse. The picture and arrange tests hold several controls of one kind, so they compare by size or by position instead.

For label settings the reopened view must report width 50, concentration 90, direction 90, mirror mode, tail direction 1 and the right margin "2 mm". The box there has just been stepped by 0.1, so I compare its left edge within 0.05. At 0.1 the tolerance would let the lost step slip through. Take a box at 5.1 that comes back at 5.0: today nothing looks at it, and under the new comparison the difference of 0.1 is over the limit and fails.

For codes, comparing texts is not enough, since the drawn picture is what gets printed. The reopened barcode and QR code are decoded from their own bitmaps, after a wait for those bitmaps to exist in case they are drawn late. The QR code must also still report level 3. For the QR code I compare against the saved control's text, so its content string is not repeated.

The picture test goes through the file while the background paper is still set, just before it is cleared. That is the only moment when both pictures and the paper can be checked together. Saving there should not disturb the clear step, because `editor` and `label` still refer to the first editor.

Table cells need more than a getter, because `getText()` on a table follows the cell in use. In the shapes test I point `editor` and `label` at the reopened editor, select the table and tap the same cell, three quarters across and an eighth down, expecting "Price". The table is the last element inserted, so a tap at its middle should reach it and not something beneath. For the date I do not select the element, because the text inserted later may lie over it, and its text already answers the question.

The further editing test saves "First draft", carries on in the reopened editor, types "Second draft", adds a line and saves again. If the second save wrote nothing, the file would still hold one control while the label holds two, and the wait in the reopening helper would fail. The template test gets a similar ending: after plain Save it now reads the default folder's file back and expects "Oolong 500 g", where today only the start of the path is checked.

The save helper does not call `setNeedSave(true)`. Doing so would make saving more certain, but it would hide an edit that fails to mark the label as changed. The template test keeps its own explicit call, since it changes the content directly on the control. For the same caution I do not assert that a lock survives, because the arrange test only shows it changing the move permission and the menu text, and whether it should be stored is a product decision. Elements linked to an Excel column are left alone too, as their text may depend on the sheet being present.

What remains to be checked is whether the program really stores all of this. I infer that it does from the kind of settings these are, and the lines here do not prove it. If one of the new checks fails, the first thing to look at is the saving and loading of that field, and the expectation should not be relaxed to suit. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * label field, which the helpers below use. Elements are added with insert(), picked with
  * select(), edited through the attribute page that page() finds, and typed into through
  * typeContent(). Results are read back from the controls, from decoded barcode images, from saved
- * template files and from results handed between activities. Camera and storage permissions are
+ * template files and from results handed between activities. save() and reopen() take the label
+ * through its file into a second editor, where counterpart() finds a saved element again; a test
+ * that goes on working there assigns editor and label itself. Camera and storage permissions are
  * granted in setUp, and every test calls openEditor() before any helper that touches editor or
  * label.
  */
@@ -175,19 +177,59 @@
     }
 
     void openEditor(String name, String w, String h) {
-        HomePageActivity home = fillHomePanel(name, w, h);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // Intents are skipped until one names PrintfEditActivity, so other screens started first
-        // do not get in the way.
-        while (started != null && !PrintfEditActivity.class.getName().equals(started.getComponent().getClassName()))
-            started = shadowOf(home).getNextStartedActivity();
-        editor = Robolectric.buildActivity(PrintfEditActivity.class, started).setup().get();
+        editor = launchEditor(fillHomePanel(name, w, h));
         label = editor.getLabel_view();
         // The wait lasts until getProportion() is positive, which the size checks and taps below
         // depend on. The extra 50 ms of main-looper time then runs delayed messages queued by
         // then.
         StandIns.waitFor(() -> label.getProportion() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Builds the editor screen that the given activity has asked for. */
+    static PrintfEditActivity launchEditor(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Intents are skipped until one names PrintfEditActivity, so other screens started first
+        // do not get in the way. An intent with only an action has no component and is skipped too.
+        while (started != null && (started.getComponent() == null
+                || !PrintfEditActivity.class.getName().equals(started.getComponent().getClassName())))
+            started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no editor was started", started != null);
+        return Robolectric.buildActivity(PrintfEditActivity.class, started).setup().get();
+    }
+
+    /** The menu's plain "Save", waited for until the label has a file. */
+    void save() {
+        editor.getLabelModels().get(2).processData();
+        // The save completes later, so the wait is for the need-save flag to clear and a path to
+        // be set. The flag is not set here: an edit that fails to set it should show up.
+        assertTrue(StandIns.waitFor(() -> !label.isNeedSave() && label.getPath() != null));
+    }
+
+    /** Opens the label's saved file in a second editor; editor and label still mean the first one. */
+    PrintfEditActivity reopen() {
+        PrintfEditActivity.startActivityByFilePath(editor, label.getPath());
+        PrintfEditActivity reopened = launchEditor(editor);
+        LabelView back = reopened.getLabel_view();
+        // The file has loaded once as many elements are back as the saved label holds; the size
+        // and the 50 ms are waited for as in openEditor().
+        assertTrue("the saved label did not load", StandIns.waitFor(() -> back.getProportion() > 0
+                && back.getControls().size() == label.getControls().size()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return reopened;
+    }
+
+    /** The one control on a reopened label that is of the same kind as the saved one. */
+    @SuppressWarnings("unchecked")
+    static <T extends BaseControl> T counterpart(T saved, LabelView reopened) {
+        List<BaseControl> same = new ArrayList<>();
+        for (BaseControl c : reopened.getControls()) {
+            // The exact class is compared, so a control that extends another kind is not taken
+            // for it.
+            if (c.getClass() == saved.getClass()) same.add(c);
+        }
+        assertEquals(saved.getClass().getSimpleName(), 1, same.size());
+        return (T) same.get(0);
     }
 
     static String decode(Bitmap bitmap) throws Exception {
@@ -262,6 +304,20 @@
         float left = box.getTrueLeft();
         press(page().findViewById(R.id.tv_f_base_add_left));
         assertEquals(left + 0.1f, box.getTrueLeft(), 0.01f);
+
+        // saved and opened again, the label keeps every one of these settings
+        save();
+        LabelView again = reopen().getLabel_view();
+        assertEquals("Jam", again.getName());
+        assertEquals(50f, again.getLabelWidth(), 0f);
+        assertEquals(30f, again.getLabelHeight(), 0f);
+        assertEquals(90, again.getPrintfConcentration());
+        assertEquals(90, again.getPrintingDirection());
+        assertTrue(again.isMirrorMode());
+        assertEquals(1, again.getTAIL_DIRECTION());
+        assertEquals("2 mm", again.getRightMargin());
+        // Half a step is allowed, so losing the 0.1 just added would show.
+        assertEquals(box.getTrueLeft(), counterpart(box, again).getTrueLeft(), 0.05f);
     }
 
     @Test
@@ -293,6 +349,15 @@
         // The static callback is cleared so nothing set during this test stays reachable through
         // SettingFontActivity in later tests.
         SettingFontActivity.callBack = null;
+
+        // saved and opened again, the text keeps its content and its style
+        save();
+        TextControl back = counterpart(text, reopen().getLabel_view());
+        assertEquals("Green tea", back.getText());
+        assertEquals(1, back.getIsBold());
+        assertTrue(back.isUnderline());
+        assertEquals(text.CENTER, back.getSHOW_TYPE());
+        assertEquals(size + 1, back.getTEXT_SIZE(), 0.01f);
     }
 
     @Test
@@ -327,6 +392,19 @@
         // text.
         assertEquals(3, qr.getERROR_LEVEL());
         assertEquals("https://label.example/tea?id=7", decode(qr.getBitmap()));
+
+        // saved and opened again, both codes are drawn and still decode
+        save();
+        LabelView again = reopen().getLabel_view();
+        QcControl barcodeBack = counterpart(barcode, again);
+        QrControl qrBack = counterpart(qr, again);
+        // The pictures may be drawn after the elements are back, so they are waited for.
+        assertTrue(StandIns.waitFor(() -> barcodeBack.getBitmap() != null && qrBack.getBitmap() != null));
+        assertEquals("4006381333931", barcodeBack.getText());
+        assertEquals("4006381333931", decode(barcodeBack.getBitmap()));
+        assertEquals(qr.getText(), qrBack.getText());
+        assertEquals(qr.getText(), decode(qrBack.getBitmap()));
+        assertEquals(3, qrBack.getERROR_LEVEL());
     }
 
     @Test
@@ -376,6 +454,22 @@
         assertTrue(label.getLabelViewBackgroundInterface() instanceof BitmapPaperBackground);
         // The background is not added as an element: the control count stays at 2.
         assertEquals(2, label.getControls().size());
+
+        // saved and opened again while the paper is set: both pictures and the paper are back
+        save();
+        LabelView again = reopen().getLabel_view();
+        assertTrue(StandIns.waitFor(() -> again.getLabelViewBackgroundInterface() instanceof BitmapPaperBackground));
+        List<BitmapControl> pictures = new ArrayList<>();
+        for (BaseControl c : again.getControls()) pictures.add((BitmapControl) c);
+        assertEquals(2, pictures.size());
+        // Both elements are of one kind, so each saved picture is looked for by its size.
+        for (BaseControl c : label.getControls()) {
+            BitmapControl saved = (BitmapControl) c;
+            assertTrue(pictures.stream().anyMatch(p -> Math.abs(p.getW() - saved.getW()) <= 1
+                    && Math.abs(p.getH() - saved.getH()) <= 1));
+        }
+
+        // back in the first editor, the paper can be taken away
         page().findViewById(R.id.tv_label_back_pic_clear).performClick();
         assertFalse(label.getLabelViewBackgroundInterface() instanceof BitmapPaperBackground);
     }
@@ -419,6 +513,25 @@
         typeContent("Price");
         // The table's getText() reports the text of the cell just typed into.
         assertEquals("Price", table.getText());
+
+        // saved and opened again, each shape keeps what was set on its page
+        save();
+        // The helpers work on the reopened editor from here on, because a cell is tapped in it.
+        editor = reopen();
+        label = editor.getLabel_view();
+        assertEquals(LineControl.VERTICAL, counterpart(line, label).getPosition());
+        BaseControl rectangleBack = counterpart(rectangle, label);
+        assertEquals(20f, rectangleBack.getTrueW(), 0.1f);
+        assertEquals(90.0, rectangleBack.getRotate(), 0.0);
+        FormControl tableBack = counterpart(table, label);
+        assertEquals(4, tableBack.getRow());
+        assertEquals(2, tableBack.getColumn());
+        assertTrue(tableBack.isHiddenLines());
+        // The same cell is picked the same way: the table first, then a second tap on the cell.
+        select(tableBack);
+        RectF boxBack = tableBack.getContentRect();
+        tap(boxBack.left + boxBack.width() * 3 / 4, boxBack.top + boxBack.height() / 8);
+        assertEquals("Price", tableBack.getText());
     }
 
     @Test
@@ -458,13 +571,11 @@
         editor.findViewById(R.id.iv_print_edit_label_left).performClick();
         assertEquals("105", serial.getText());
         // saved and opened again, it still steps
-        editor.getLabelModels().get(2).processData();
-        // The save completes later, so the wait is for the need-save flag to clear and a path to
-        // be set.
-        assertTrue(StandIns.waitFor(() -> !label.isNeedSave() && label.getPath() != null));
-        PrintfEditActivity.startActivityByFilePath(editor, label.getPath());
-        PrintfEditActivity reopened = Robolectric.buildActivity(PrintfEditActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        save();
+        PrintfEditActivity reopened = reopen();
         LabelView again = reopened.getLabel_view();
+        // The date keeps both its two-day offset and the chosen format.
+        assertEquals(inTwoDays, counterpart(date, again).getText());
         // Opened from the file, an element still reads 105, so the serial state was saved with it;
         // one left step from there gives 100.
         assertTrue(StandIns.waitFor(() -> again.getControls().stream().anyMatch(c -> "105".equals(c.getText()))));
@@ -520,6 +631,18 @@
         assertTrue(!label.getControls().contains(last));
         editor.findViewById(R.id.iv_edit_undo).performClick();
         assertTrue(label.getControls().contains(last));
+
+        // saved and opened again, all four boxes lie where they were arranged
+        save();
+        LabelView again = reopen().getLabel_view();
+        assertEquals(4, again.getControls().size());
+        // The boxes are all of one kind, so each is looked for by its corner, to within a pixel.
+        for (BaseControl saved : label.getControls()) {
+            float left = saved.getSelectRect().left;
+            float top = saved.getSelectRect().top;
+            assertTrue("no box at " + left + ", " + top, again.getControls().stream().anyMatch(c ->
+                    Math.abs(c.getSelectRect().left - left) < 1f && Math.abs(c.getSelectRect().top - top) < 1f));
+        }
     }
 
     @Test
@@ -565,11 +688,8 @@
         assertTrue(listed.stream().anyMatch(m -> "Oolong tea".equals(m.getName()) && m.getWidth() == 40 && new File(label.getPath()).equals(new File(m.getPath()))));
 
         // opening it gives the same label back
-        PrintfEditActivity.startActivityByFilePath(editor, label.getPath());
-        PrintfEditActivity reopened = Robolectric.buildActivity(PrintfEditActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        LabelView back = reopened.getLabel_view();
-        // The wait lasts until the file has loaded and both elements are back.
-        assertTrue(StandIns.waitFor(() -> back.getControls().size() == 2));
+        LabelView back = reopen().getLabel_view();
+        assertEquals(2, back.getControls().size());
         assertEquals("Oolong tea", back.getName());
         assertEquals(40f, back.getLabelWidth(), 0f);
         assertTrue(back.getControls().stream().anyMatch(c -> c instanceof TextControl && "Oolong 250 g".equals(c.getText())));
@@ -580,9 +700,65 @@
         // The flag is set by hand so Save has a change to write. Plain Save, entry 2, then writes
         // under the default_ folder rather than the thirty folder used before.
         label.setNeedSave(true);
-        editor.getLabelModels().get(2).processData();
-        assertTrue(StandIns.waitFor(() -> !label.isNeedSave()));
+        save();
         assertTrue(label.getPath().startsWith(Cons.labelPath + TemplateManager.default_ + "/"));
+        // The file in the default folder holds the changed text, not the one saved before.
+        LabelView changed = reopen().getLabel_view();
+        assertEquals("Oolong 500 g", counterpart(text, changed).getText());
+        assertEquals(qr.getText(), counterpart(qr, changed).getText());
+    }
+
+    @Test
+    public void everyKindOfElementComesBackFromOneFile() {
+        openEditor("Everything", "60", "40");
+        List<BaseControl> placed = new ArrayList<>();
+        // One of each kind that needs no picture: text, barcode, QR code, line, rectangle, table
+        // and date.
+        for (int tile : new int[] {0, 1, 2, 5, 6, 7, 8}) {
+            BaseControl control = insert(tile);
+            // Each is moved by a different amount, so the places are not just the ones new
+            // elements get.
+            control.changLeftAndTop(5 * placed.size(), 5 * placed.size());
+            placed.add(control);
+        }
+        idle();
+        save();
+        LabelView again = reopen().getLabel_view();
+        assertEquals(7, again.getControls().size());
+        for (BaseControl saved : placed) {
+            // counterpart() also checks that the kind is there exactly once.
+            BaseControl back = counterpart(saved, again);
+            assertEquals(saved.getTrueLeft(), back.getTrueLeft(), 0.05f);
+            assertEquals(saved.getTrueW(), back.getTrueW(), 0.1f);
+            assertEquals(saved.getRotate(), back.getRotate(), 0.0);
+        }
+    }
+
+    @Test
+    public void reopenedLabelTakesFurtherEditsAndSavesThem() {
+        openEditor("Drafts", "40", "30");
+        TextControl text = (TextControl) insert(0);
+        select(text);
+        typeContent("First draft");
+        save();
+
+        // The work goes on in the reopened editor, so the helpers are pointed at it.
+        editor = reopen();
+        label = editor.getLabel_view();
+        TextControl draft = counterpart(text, label);
+        assertEquals("First draft", draft.getText());
+        select(draft);
+        typeContent("Second draft");
+        LineControl line = (LineControl) insert(5);
+        save();
+
+        // reopen() waits for two elements here; a second save that wrote nothing would leave one.
+        LabelView again = reopen().getLabel_view();
+        assertEquals(2, again.getControls().size());
+        assertEquals("Second draft", counterpart(draft, again).getText());
+        assertEquals(line.getPosition(), counterpart(line, again).getPosition());
+        // The first editor still shows what it held when it saved.
+        assertEquals("First draft", text.getText());
     }
 
     @Test
